Binding a walkthrough row spells out the same "view must be present, then set its text" step twice, once for the number and once for the title, with the branches written in opposite directions. State that rule once so both texts are clearly handled alike, with binding behaviour, write order and failures unchanged.

bindHolder does one thing twice. For the number it copies holder.numberView into a local, tests for null, calls Intrinsics.L with "tvNumber" and throws, then sets the text. For the title it does the same with holder.titleView and "tvTitle", but with the condition flipped, so the success path sits in the if and the failure in the else. The two halves are equivalent, yet I have to read both closely to be sure, and any later adjustment to the rule has to be made twice in two different shapes.

I want a small private static helper that takes the view, the text and the name to report, with the null check first and the write after it. bindHolder then becomes two calls. Merely flipping the second condition to match the first would fix the shape but keep the repetition. Checking both views up front would be shorter to explain, but it would change what happens when only the title view is missing: the comment above bindHolder says the number is still set in that case, and I want that to stay true.

With number "1", title "Start" and both views present, the present lines write "1" and then "Start", and the new ones do the same. With titleView null, the present lines write "1", then call Intrinsics.L("tvTitle") and fail; the new lines do so too, because the second call, including its read of holder.titleView, only starts once the first has finished. With numberView null, neither version touches the title.

Callers assign title and number directly on the model, so those fields stay as they are. A null string is still handed straight to setText, since the helper only checks the view. A test should pin down the normal bind, plus each missing view separately, asserting that the number is written when only the title view is absent.

@@ -114,6 +114,15 @@
         return "WaltroughItemModel_{number=" + this.number + ", title=" + this.title + "}" + super.toString();
     }
 
+    // name is what Intrinsics.L receives when textView is null; no text is written in that case.
+    private static void bindText(TextView textView, String text, String name) {
+        if (textView == null) {
+            Intrinsics.L(name);
+            throw null;
+        }
+        textView.setText(text);
+    }
+
     /**
      * Requires the holder's views to be set by ItemHolder.a beforehand. A null view reaches
      * Intrinsics.L and then throw null, which raises NullPointerException. number is written
@@ -121,18 +130,7 @@
      */
     public final void bindHolder(ItemHolder holder) {
         Intrinsics.k(holder, "holder");
-        TextView textView = holder.numberView;
-        if (textView == null) {
-            Intrinsics.L("tvNumber");
-            throw null;
-        }
-        textView.setText(this.number);
-        TextView textView2 = holder.titleView;
-        if (textView2 != null) {
-            textView2.setText(this.title);
-        } else {
-            Intrinsics.L("tvTitle");
-            throw null;
-        }
+        bindText(holder.numberView, this.number, "tvNumber");
+        bindText(holder.titleView, this.title, "tvTitle");
     }
 }
